When the approved helpdesk "All" page fails, the failure is hidden or crashes without a clear message. A setup failure is only printed to stderr, and the page then shows nothing. If the layout lacks the list, the result is a bare NullPointerException. An empty list on a layout without the no-record text also crashes, even though the non-empty path already allows for that missing text. A refresh failure triggered from the activity takes down the app. Opening a request can leave the details screen without its arguments, and rows that cannot be opened fail silently.

Failures should be reported clearly under a consistent log tag, and the page should degrade instead of crashing.

Today onCreateView wraps inflation, initComponents and bindHelpDeskAdapter in one try/catch that only calls e.printStackTrace(). On Android that output is easy to miss, and a setup failure means the page shows nothing. Because the activity.viewPagerRefreshListenerAll assignment sits inside the try after those calls, the fragment also never registers for refreshes. Nothing in the log explains why the helpdesk list is blank, so the first fix is to report the failure with Log.e under a TAG and a message saying what was being set up.

initComponents looks up recycleview_new_approved_helpdesk and txtv_no_record_found but never checks that they exist. If the inflated layout lacks the recycler, the first failure comes later in bindHelpDeskAdapter as a NullPointerException on wrecyclerApproveAll, which names neither the layout nor the view. I want initComponents to throw an IllegalStateException naming the missing list. The recycler is the one view this page cannot work without. The onCreateView catch then logs a message that points straight at the cause. The flow stays as it is: the exception still lands in the same handler and registration is still skipped, only now with a readable reason.

bindHelpDeskAdapter is inconsistent about the no-record text. The non-empty branch checks txtvNoRecordFoundAll for null, but the else branch calls setVisibility on it directly. Take a layout without txtv_no_record_found and an empty mListHelpDesk. Today the else branch clears the adapter and then throws a NullPointerException, so the page never registers as the refresh listener. With the same null check the else branch already needs, the adapter is cleared, nothing throws, and registration goes ahead. The non-empty path behaves exactly as it does now.

onPagerRefresh is called by the activity, outside the try/catch in onCreateView. Any failure in a rebind goes straight up into whatever activity code changed mListHelpDesk, and most likely crashes the app. I considered pushing a try/catch into bindHelpDeskAdapter itself. That would hide setup failures from the onCreateView handler and blur which path failed. Instead I wrap only the refresh call and log it as a refresh failure, so the two paths report distinct messages. I also add an early return with a warning in bindHelpDeskAdapter when wrecyclerApproveAll is null. A refresh reaching an instance whose setup never completed then reports that plainly instead of throwing. The isRefresh flag stays unused, and I extend its comment to say why the handler exists.

In onClick, the details fragment is handed to Util.startFragment first and receives its arguments only afterwards. Fragment.setArguments refuses a fragment that is already added once state has been saved. Depending on how Util.startFragment commits, which I still have to check, the details screen could start without "requesteObj" or setArguments could throw. I set the bundle before starting the fragment, which is always safe, and keep the key and the fragment tag unchanged. Util.startFragment probably commits a transaction, and that commit throws IllegalStateException when it runs after the activity has saved its state. I catch that exception around the call and log it, so a late tap logs a failure instead of crashing.

The click handler also silently drops rows whose tag is not an ApprovalModel. Say a row's tag is a String "42". Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but it logs a warning that includes the tag's value, which makes an adapter binding mistake easy to find. The comment saying other tags are ignored has to be updated to say they are reported.

All of this needs android.util.Log imported and a single TAG constant so the messages from this page can be filtered together. No public name changes. The adapter in ViewPagerApprovalHelpDeskListAdapter still builds the fragment with its no-argument constructor and gets the same behaviour on the normal path.

A test should pin down four cases. An empty shared list on a layout without the no-record view must not throw. A refresh that fails must be logged rather than propagated. The details fragment must have "requesteObj" in its arguments before Util.startFragment sees it. A click on a row with a foreign tag must leave the fragment manager untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class ApprovedHelpDeskAllFragment extends BaseFragment
         implements View.OnClickListener,ViewPagerRefreshListener {
+    private static final String TAG = "ApprovedHelpDeskAll";
     private View inflatedView;
     Context context;
     ApprovelHelpDeskListAdapter adapterNewApproveList;
@@ -46,7 +48,9 @@
             // changes mListHelpDesk.
             activity.viewPagerRefreshListenerAll = this;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed setup leaves this page without a list and skips the listener registration,
+            // so the reason is reported here instead of only being printed to stderr.
+            Log.e(TAG, "Unable to set up the approved helpdesk list", e);
         }
         return inflatedView;
     }
@@ -54,26 +58,42 @@
         context = getActivity();
         wrecyclerApproveAll=inflatedView.findViewById(R.id.recycleview_new_approved_helpdesk);
         txtvNoRecordFoundAll=inflatedView.findViewById(R.id.txtv_no_record_found);
+        if (wrecyclerApproveAll == null) {
+            throw new IllegalStateException("Approved helpdesk layout has no recycleview_new_approved_helpdesk list");
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_item_history_outer:
                 // Only rows whose tag is an ApprovalModel open the details screen; any other tag
-                // is ignored.
+                // is reported and ignored.
                 if (v.getTag() instanceof ApprovalModel) {
                     ApprovalModel objApprovalModel = (ApprovalModel) v.getTag();
                     Bundle bundle = new Bundle();
                     // This is the same argument key the comment screen reads its request from.
                     bundle.putParcelable("requesteObj", objApprovalModel);
                     ApprovalHelpDeskDetailsFragment detailsFragment = new ApprovalHelpDeskDetailsFragment();
-                    Util.startFragment(activity, detailsFragment, activity.fragmentManager, "ApprovalDetailsFragment");
+                    // Arguments are set before the fragment is handed over, so the details screen
+                    // never starts without its request and setArguments never meets an added fragment.
                     detailsFragment.setArguments(bundle);
+                    try {
+                        Util.startFragment(activity, detailsFragment, activity.fragmentManager, "ApprovalDetailsFragment");
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Unable to open helpdesk request details", e);
+                    }
+                } else {
+                    Log.w(TAG, "Helpdesk row clicked without an ApprovalModel tag: " + v.getTag());
                 }
                 break;
         }
     }
     private void bindHelpDeskAdapter() {
+        if (wrecyclerApproveAll == null) {
+            // Setup did not complete, so there is no list to bind into.
+            Log.w(TAG, "Approved helpdesk list is not set up; skipping bind");
+            return;
+        }
         // A null or empty list shows the no-record text and removes any earlier adapter.
         if (activity.mListHelpDesk!=null && activity.mListHelpDesk.size()>0){
             if (txtvNoRecordFoundAll!=null)
@@ -83,12 +103,18 @@
             wrecyclerApproveAll.setAdapter(adapterNewApproveList);
         }else{
             wrecyclerApproveAll.setAdapter(null);
-            txtvNoRecordFoundAll.setVisibility(View.VISIBLE);
+            if (txtvNoRecordFoundAll!=null)
+                txtvNoRecordFoundAll.setVisibility(View.VISIBLE);
         }
     }
     @Override
     public void onPagerRefresh(boolean isRefresh) {
-        // The isRefresh flag is not used; every call rebinds from the current shared list.
-        bindHelpDeskAdapter();
+        // The isRefresh flag is not used; every call rebinds from the current shared list. The
+        // activity calls this outside onCreateView's handler, so a failed rebind is reported here.
+        try {
+            bindHelpDeskAdapter();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to refresh the approved helpdesk list", e);
+        }
     }
 }
